The rename dialog for a result file needs the mouse at every step. It opens with no cursor in the name field, so the user has to click into it and clear the old name by hand. Pressing Enter after typing does nothing, and only the confirm button starts the rename. Make the dialog usable from the keyboard. It should open with the name focused and fully selected, so typing replaces it, and Enter should confirm under exactly the same conditions as the button. If a rename fails, the cursor should return to the field for another try.

Renaming a result is a short, repetitive job: open the dialog, type a name, confirm. The dialog as it stands gets in the way of all three steps on a desktop. The text field is built with a plain string value, a fill-width modifier and singleLine set to true, and nothing requests focus for it. The old stem sits there unselected, and the user has to click before typing anything.

Enter is the other half of the problem. The field passes no keyboard options and no keyboard actions, so on a single-line field the key neither inserts a line break nor submits. The whole confirm sequence lives inside the onClick lambda of the confirm button, where no other control can reach it. That is the real cause: there is one way to submit because the code that submits belongs to one widget.

So the first step is to lift that lambda out into a local value declared just before the AlertDialog call, and let both the button and the field's done action call it. I prefer this to writing a second handler for the key. The sequence is delicate: it checks busy and the scope, validates the stem again, takes the mutex with tryLock as the last check, snapshots target, originals and callback, sets busy, and only then launches. Two copies would drift apart, and a copy that took the lock in the wrong order would leave it held.

The body moves without any change in meaning. The early returns get a new label because they no longer return from a Button lambda, but the conditions and their order stay. The button keeps its canSubmit gate as well. Enter has no such gate of its own, which is safe because the handler repeats each part of it: busy, the name rules, and the comparison of the requested stem with the present one. Enter on a name the button would refuse therefore does nothing.

That also covers a key press carried over from whatever opened the dialog. If Enter chose the rename item and is still held down, repeated presses may reach the newly focused field. At that moment the stem is still the one the file already has, so the requestedStem == stem check returns before the lock is touched.

For the selection I need the TextFieldValue form of the field, since the string form has no way to set a selection from outside. The obvious move is to turn renameStem itself into a TextFieldValue, but that state is shared: it also feeds the validation and the canSubmit expression, and it is probably filled through a setter that passes a plain string. I would rather leave it as the single source of the text and add a small piece of state beside it that carries the selection and the input method's composition.

The value handed to the field is then that state copied with the text of renameStem. This matters more than it first seems to. Building a fresh value from text and selection alone would drop the composition range on each recomposition, and the dialog's labels are Chinese, so users very likely type names through an input method. Keeping the whole value and replacing only the text avoids breaking a half-typed word.

Switching forms brings one trap. The string form reports only text changes, while the TextFieldValue form also reports caret movement and selection changes. The present callback sets the stem and clears renameError whenever it fires. Carried over unchanged, it would wipe the message of a failed rename as soon as the user moved the caret, although the comment above displayError promises that the message stays until the next edit. So the callback always stores the new value, but touches the stem and the error only when the text differs.

Take photo.png as an example. The stem is photo and the extension .png, shown as a suffix outside the editable text. Today the dialog opens with photo unselected and unfocused; the user clicks, deletes five characters, types cat and then clicks the button. With the new behaviour the initial selection runs from 0 to 5 and the field has focus, so typing cat replaces photo, and Enter resolves the sibling cat.png and starts the rename. The suffix is never part of the selection, so the extension stays out of reach as before.

A second example is a rename that fails with a stored error while the field holds cat. Pressing the left arrow gives a callback with the text cat and a new caret position. The text equals renameStem, so the error stays on screen. Typing s gives cats, which differs, so the stem is updated and the error is cleared, just as an edit does today.

Focus has to follow the busy flag rather than being requested just once. The field is enabled only while busy is false, and a disabled field cannot keep focus. An effect that ran only on opening would leave the user without a cursor after a failed attempt. Keying the effect on busy.value and requesting focus when it is false handles both the opening and the retry. It also copes with the dialog appearing a moment before the flag is cleared: the effect runs again once the field is usable.

The effect belongs inside the dialog's text slot, next to the field. The dialog has its own composition, and a request made from the surrounding code could run before the field's focus requester is attached. A Column with spaced children is not disturbed, because an effect emits no layout. The selection state is remembered with the file as its key, so a new file always starts with its whole stem selected, while a retry on the same file keeps the user's caret.

Two comments need to follow the code. The one above the dialog speaks of the confirm handler and why it repeats its checks; that explanation should sit with the lifted handler and mention that Enter never passes through canSubmit. The overview at the top says the confirm button takes the lock and that three state holders drive the dialog. It should say that Enter confirms too, and mention the extra field state and why it is separate. The function's signature does not change, so callers have nothing to adapt.

A UI test should pin down a few things: the field is focused with the full stem selected on opening; Enter with a valid new name invokes the rename callback once; Enter with the unchanged name leaves the dialog open and the lock free; and moving the caret after a failure keeps the error visible while typing clears it. Enter during an input method composition is worth trying by hand on Windows. The input method should probably consume that key to commit the candidate, but that depends on the platform and not on this code.

@@ -2,16 +2,19 @@
  * Builds, inside Compose, one callback that runs an action on a record's result file, plus the
  * rename dialog that action can open, and supplies the name rules and pre-checks that file changes
  * rely on. A single Mutex and a busy flag gate every operation: the callback or the dialog's
- * confirm button takes the lock with tryLock, sets busy and starts a coroutine that hands the lock
- * to a helper. The dialog is driven by three state holders (file, stem, error), and the action
- * helper receives setters for them. Renaming moves the file first and updates the record second,
- * undoing the move if the update throws.
+ * confirm step (its button or the Enter key) takes the lock with tryLock, sets busy and starts a
+ * coroutine that hands the lock to a helper. The dialog is driven by three state holders (file,
+ * stem, error), and the action helper receives setters for them; the caret and selection of the
+ * name field are kept apart, inside the dialog only. Renaming moves the file first and updates the
+ * record second, undoing the move if the update throws.
  */
 package com.ixlatia.txgj.pc.feature.records
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +30,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import com.ixlatia.txgj.pc.ui.components.LocalAppMessageHost
 import com.ixlatia.txgj.pc.ui.components.isInvalidResourceEntryNameCharacter
@@ -99,27 +108,76 @@
             // message until the next edit clears it.
             val displayError = renameError.value ?: autoError
             val canSubmit = !busy.value && autoError == null && renameStem.value != stem
-            // Dismissal is ignored while busy, so the dialog cannot close mid-rename. The confirm
-            // handler repeats the busy, validity and lock checks because canSubmit was computed at
-            // composition and can be stale by click time, and it captures target, originals and
-            // callback before launching so later recompositions cannot change them.
+            // Holds the caret, selection and input method composition; renameStem stays the only
+            // source of the text. The whole stem starts selected, so typing replaces it.
+            val renameField = remember(file) {
+                mutableStateOf(TextFieldValue(stem, TextRange(0, stem.length)))
+            }
+            val nameFocusRequester = remember { FocusRequester() }
+            // Shared by the confirm button and the Enter key. It repeats the busy, validity and
+            // lock checks because canSubmit was computed at composition and can be stale by click
+            // time, and because Enter does not pass through canSubmit at all. It captures target,
+            // originals and callback before launching so later recompositions cannot change them.
+            val submitRename: () -> Unit = submit@{
+                val requestedStem = renameStem.value
+                if (busy.value || !scope.isActive) return@submit
+                if (recordFileNameError(requestedStem, extension) != null || requestedStem == stem) return@submit
+                if (!operationMutex.tryLock()) return@submit
+                val source = file.toPath().toAbsolutePath().normalize()
+                val target = source.resolveSibling(requestedStem + extension)
+                val originalPaths = currentOriginalFilesByResult.values.flatten().map { it.toPath() }
+                val renameCallback = currentOnFileRenamed
+                busy.value = true
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    // The lock was taken above; renameRecordFileAction releases it and clears busy
+                    // on every path.
+                    renameRecordFileAction(
+                        source,
+                        target,
+                        originalPaths,
+                        renameCallback,
+                        operationMutex,
+                        renameFile,
+                        renameError,
+                        busy,
+                        messageHost,
+                    )
+                }
+            }
+            // Dismissal is ignored while busy, so the dialog cannot close mid-rename.
             AlertDialog(
                 onDismissRequest = { if (!busy.value) renameFile.value = null },
                 title = { Text("重命名结果文件", maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(tokens.layout.featureCardTitleGap)) {
+                        // The field is disabled while busy and loses focus then, so focus is
+                        // requested on opening and again after a failed rename.
+                        LaunchedEffect(busy.value) {
+                            if (!busy.value) {
+                                nameFocusRequester.requestFocus()
+                            }
+                        }
                         // The extension appears as a fixed suffix outside the editable text, so
                         // only the stem can change; with no extension, no suffix is shown.
                         OutlinedTextField(
-                            value = renameStem.value,
-                            onValueChange = {
-                                renameStem.value = it
-                                renameError.value = null
+                            value = renameField.value.copy(text = renameStem.value),
+                            onValueChange = { edited ->
+                                renameField.value = edited
+                                // Caret and selection moves arrive here too; only a change of text
+                                // counts as an edit that clears the stored error.
+                                if (edited.text != renameStem.value) {
+                                    renameStem.value = edited.text
+                                    renameError.value = null
+                                }
                             },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(nameFocusRequester),
                             label = { Text("文件名") },
                             suffix = extension.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submitRename() }),
                             isError = displayError != null,
                             enabled = !busy.value,
                             supportingText = {
@@ -143,32 +201,7 @@
                 confirmButton = {
                     Button(
                         enabled = canSubmit,
-                        onClick = {
-                            val requestedStem = renameStem.value
-                            if (busy.value || !scope.isActive) return@Button
-                            if (recordFileNameError(requestedStem, extension) != null || requestedStem == stem) return@Button
-                            if (!operationMutex.tryLock()) return@Button
-                            val source = file.toPath().toAbsolutePath().normalize()
-                            val target = source.resolveSibling(requestedStem + extension)
-                            val originalPaths = currentOriginalFilesByResult.values.flatten().map { it.toPath() }
-                            val renameCallback = currentOnFileRenamed
-                            busy.value = true
-                            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                                // The lock was taken in onClick; renameRecordFileAction releases it
-                                // and clears busy on every path.
-                                renameRecordFileAction(
-                                    source,
-                                    target,
-                                    originalPaths,
-                                    renameCallback,
-                                    operationMutex,
-                                    renameFile,
-                                    renameError,
-                                    busy,
-                                    messageHost,
-                                )
-                            }
-                        },
+                        onClick = submitRename,
                     ) {
                         Text(if (busy.value) "重命名中" else "重命名")
                     }
